The full-screen video wrapper always says it is ready. `isAdReady` returns true before any ad has loaded and also after the loaded ad has already been shown. A second `showAd` call on the same wrapper then asks the SDK to play the same one-shot full-screen ad again. Readiness should reflect the real state: ready only when a loaded ad exists that has not yet been shown. A repeated show request should be ignored with a log line instead of replaying the consumed ad. A fresh successful load should make the wrapper ready again.

Today `isAdReady` does nothing except the timing bookkeeping every method here carries, and then returns a hard-coded true. `showAd` checks only that `fullScreenAd` and the activity are non-null. It then attaches `interactionListener` and calls `showFullScreenVideoAd`. Nothing records that the ad has been presented, so the wrapper cannot tell a fresh ad from a spent one.

The cause is that the wrapper keeps no state about consumption. `fullScreenAd` is assigned in `onFullScreenVideoAdLoad` and never cleared. Whether it has already been handed to the SDK for display is not tracked anywhere. A full-screen video ad object is meant to be shown once. Once it has played, any caller that asks "is this ready?" should get false until a new ad is loaded.

I want a single private boolean, `adShown`, owned by the wrapper. `isAdReady` becomes `fullScreenAd != null && !adShown`. `showAd` sets the flag just before calling `showFullScreenVideoAd`. When the flag is already set, it logs through `LogUtils.logInfoNoFile` with the wrapper's `logTag` and skips the SDK call. The load callback resets the flag when a new `TTFullScreenVideoAd` is stored in `fullScreenAd`, so a successful reload through `finishLose` makes the wrapper usable again.

I could instead set the flag inside the `onAdShow` callback of the interaction listener. That leaves a window between calling `showFullScreenVideoAd` and the SDK reporting the impression, and a second tap or a retry in that window would still replay. Setting it in `showAd`, right where the show is requested, closes that window. Another option is to null out `fullScreenAd` after showing. That would break `buildExtraJson`, which still hands `fullScreenAd` to `handleData` for the bidding payload. A separate flag leaves that path untouched.

There are a few edge cases. If `showAd` is called with a null activity, or before any ad has loaded, the outer condition fails as it does today. The flag is not touched, so a later valid call can still show the ad. If a reload fails, `onError` runs, `fullScreenAd` keeps the old ad and `adShown` stays true, so `isAdReady` correctly stays false. The reset sits next to the assignment in `onFullScreenVideoAdLoad`, before `onAdLoaded` is fired on the listener. Any listener that checks readiness in response to `onAdLoaded` therefore already sees true.

Take a wrapper right after construction, with no load yet. Currently `isAdReady()` gives true; with the flag it gives false, because `fullScreenAd` is null. After a successful load, both versions give true. After one `showAd(activity)`, the current code still reports true, and a second `showAd(activity)` calls `showFullScreenVideoAd` again on the same object. With the flag, `isAdReady()` gives false and the second call only writes the "already shown" log line. After another successful load, readiness is true again and a show goes through.

Callers elsewhere construct the wrapper with the same six arguments. The constructor does not change, and neither do any method signatures. `fetchAdObject`, `getBidRequestToken` and the callback forwarding to `adListener` keep their behaviour. The only visible differences are the stricter `isAdReady` result and the ignored repeat show. The log message is a new plain literal; it touches no existing decoded strings.

A test should pin four things. `isAdReady` is false before load and true after a stubbed `onFullScreenVideoAdLoad`. Exactly one `showFullScreenVideoAd` call reaches a mocked ad across two `showAd` invocations. `isAdReady` is false after the first show. A second successful load restores readiness. It should also check that a `showAd` with a null activity leaves readiness unchanged.

@@ -14,6 +14,8 @@
 public class FullScreenVideoAdWrapper extends CsjBiddingAdSource {
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // A loaded full screen video can only be presented once; set when showAd hands it to the SDK.
+    private boolean adShown;
 
     public FullScreenVideoAdWrapper(Context context, AdSource2 source, PositionConfigBean.PositionConfigItem item, AdListener3 adCallback, PageState adContainer, String posId) {
         super(context, source, item, adCallback, adContainer, posId);
@@ -33,19 +35,25 @@
     @Override
     public boolean isAdReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1717489000489L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        return true;
+        boolean ready = this.fullScreenAd != null && !this.adShown;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1717489000489L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return ready;
     }
 
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.fullScreenAd != null && activity != null) {
-            this.fullScreenAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
-            this.fullScreenAd.showFullScreenVideoAd(activity);
+            if (this.adShown) {
+                LogUtils.logInfoNoFile(this.logTag, toString() + " full screen video already shown, ignoring show request");
+            } else {
+                this.adShown = true;
+                this.fullScreenAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
+                this.fullScreenAd.showFullScreenVideoAd(activity);
+            }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1717489000489L) {
@@ -93,6 +101,7 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 LogUtils.logInfoNoFile(FullScreenVideoAdWrapper.this.logTag, toString() + StringDecoder.decode(new byte[0], new byte[0]) + FullScreenVideoAdWrapper.this.codeId + StringDecoder.decode(new byte[0], new byte[0]) + FullScreenVideoAdWrapper.this.adPositionId);
                 FullScreenVideoAdWrapper.this.fullScreenAd = ad;
+                FullScreenVideoAdWrapper.this.adShown = false;
                 FullScreenVideoAdWrapper.this.applyExtraParams(FullScreenVideoAdWrapper.this.fullScreenAd.getMediaExtraInfo());
                 FullScreenVideoAdWrapper.this.fullScreenAd.setDownloadListener(new AdDownloadTracker(FullScreenVideoAdWrapper.this));
                 FullScreenVideoAdWrapper.this.interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
